When an in-room group's settings screen stays stale, sits on Loading or ignores a tap, the log often does not say why. Member-count polling gives up after five seconds without a word, and it logs the same line for a match as for a group that has vanished. Events that emit nothing, refresh requests that are not accepted and missing-speaker taps that open no page also leave no reason behind. Each of these outcomes should be distinguishable from the log alone, with the relevant counts and timings. What the screen receives must not change.

Several paths in this use case end without a result for the user, and the log does not tell them apart. A group-updated event can emit nothing for two different reasons, a poll can end in three different ways, `refresh()` discards the answer from `tryEmit`, and `showChannelPicker` has five early returns that all look identical. Someone reading a log from a device therefore has to guess which path ran, although the code knows the answer at that point.

The poll is the most misleading case. Its condition is `currentCount != originalMembers.size && currentCount != -1`, and while that holds the loop waits in steps of 500 ms until 5000 ms have elapsed. Once the limit is reached, the inner `if` is false and the code falls through to `break` without logging anything. The `else` branch logs "Break poll group member count" both when the count matches and when it is -1, which is the fallback for a missing group or member list. So the failure by timeout is silent, and the failure by disappearance reads like a success.

Take three expected members and a count that stays at 2. Today the log repeats "current=2 vs original=3" and then goes straight to the "Final trySend" line, and the reader has to infer a timeout from the absence of a break line. With the new branch, the last check at about 5000 ms adds "Break poll group member count: timed out", together with the elapsed time. If the count becomes -1 at the second check instead, today's line is the bare "Break poll group member count", exactly as for a count of 3. Afterwards, the -1 case says that there is no group or member list, and the count of 3 says that it matched.

I read the clock once per iteration into `elapsedMs` and use that value for both the limit check and the messages. The logged number is then the one that decided the outcome, and not a second reading taken a moment later. The comparison stays a strict `< 5000L`, so a check at exactly 5000 ms still ends the poll. I keep the existing wording as the prefix of every ending message, so a search for "Break poll group member count" still finds the matches it finds today, and now also finds timeouts.

The event callback has two quiet exits. When `findDeviceById(groupId)` returns null, the `let` block is skipped and nothing is sent. When a poll is already running, the `isPolling` check suppresses the rows. Both are intended, so I only record them. The suppression message carries the current and the expected member count, because that shows whether the suppressed event already had the right membership. I considered folding both into one message after the block, but the counts exist only inside it, and the two causes call for different follow-up.

`refresh()` calls `tryEmit`, which returns a Boolean, and the value is thrown away. It can be false when a collector has not yet taken the previous value, so a burst of calls may lead to fewer rebuilds than calls. Switching to a suspending emit would change the signature of an override, and enlarging the flow's buffer would change how many rebuilds run. Neither belongs in a change about diagnostics. I log the result along with `subscriptionCount`, because an accepted value with zero subscribers also explains why no rebuild follows immediately. Debug level is enough here, since nothing has necessarily gone wrong.

In `showChannelPicker` each `?: return` corresponds to a tap that does nothing. A single generic message would confirm the dead tap but not which lookup failed, so each step gets its own reason. A small local function keeps the channel and the common prefix in one place, and it is declared with a block body so that it returns Unit. That makes `return logSkipped(...)` valid whatever type `Logger.info` returns. For example, a group with an empty member list opens no page and logs nothing today. It will still open no page, but the log will say that the group has no members.

Three comments would become false or incomplete, so they change too: the one saying that the loop breaks without logging, the one saying that the `tryEmit` result is ignored, and the one saying that missing steps return silently. The comment on the vanished leader also gains a mention of the log. I use only `Logger.info` and `Logger.debug`, since I would have to check whether `Logger` offers a warning level.

Nothing changes for callers. `InRoomGroupControlPage` constructs the use case with no arguments as its default repository, and the constructor is not involved. The sends, the delays and the order of the lookups all stay as they are, so the sequence of Loading and Success emissions is the same for the same events.

A test should pin that down first: for a count that matches, one that becomes -1 and one that never settles, the emissions must be what they are now. If `Logger` can be observed in tests, which still has to be checked, each of those three endings should produce its own message. The same applies to an event whose leader is gone and to an event that arrives during a poll. For the channel picker, an empty member list and a device without `leaderInfo` are the two useful cases, because they exercise the first and the last of the early returns.

@@ -101,8 +101,11 @@
                 }
 
                 // The leader is looked up again because its group may have changed since the flow
-                // started. If it is gone, the event emits nothing.
+                // started. If it is gone, the event is logged and emits nothing.
                 val leaderDeviceNow = DeviceLookup.findDeviceById(groupId)
+                if (leaderDeviceNow == null) {
+                    Logger.info("InRoomGroupControlUseCase", "Leader not found for groupId=$groupId, nothing emitted for action=$eventType")
+                }
                 leaderDeviceNow?.let { leaderDeviceNow ->
                     val refreshedName = leaderDeviceNow.group?.name ?: StringResources.get(AppResources.StringIds.default_group_name)
                     // -1 stands for no group or no member list, which never equals a real list
@@ -125,20 +128,26 @@
                             // Worked example with 3 expected members: checks at about 0.5 s and
                             // 1.0 s see 2, so they wait again. At 1.5 s the check sees 3, logs and
                             // breaks. If the count never matches and never becomes -1, the loop
-                            // breaks without logging once 5000 ms have elapsed. The final emission
-                            // happens in every case.
+                            // logs a timeout and breaks once 5000 ms have elapsed. The final
+                            // emission happens in every case.
                             while (true) {
                                 // Reads the group of the leaderDeviceNow object captured when the
                                 // event arrived, instead of looking the device up again.
                                 val currentCount = leaderDeviceNow.group?.listOfMembers?.size ?: -1
+                                // Read once, so the logged time is the one the limit is checked
+                                // against.
+                                val elapsedMs = SystemClock.elapsedRealtime() - startTime
                                 Logger.info("InRoomGroupControlUseCase", "    poll group member count: current=$currentCount vs original=${originalMembers.size}")
                                 if (currentCount != originalMembers.size && currentCount != -1) {
-                                    if ((SystemClock.elapsedRealtime() - startTime) < 5000L) {
+                                    if (elapsedMs < 5000L) {
                                         delay(500)
                                         continue
                                     }
+                                    Logger.info("InRoomGroupControlUseCase", "Break poll group member count: timed out after ${elapsedMs}ms, current=$currentCount vs original=${originalMembers.size}")
+                                } else if (currentCount == -1) {
+                                    Logger.info("InRoomGroupControlUseCase", "Break poll group member count: no group or member list after ${elapsedMs}ms")
                                 } else {
-                                    Logger.info("InRoomGroupControlUseCase", "Break poll group member count")
+                                    Logger.info("InRoomGroupControlUseCase", "Break poll group member count: matched original=${originalMembers.size} after ${elapsedMs}ms")
                                 }
                                 break
                             }
@@ -153,6 +162,9 @@
                     } else {
                         if (!isPolling.get()) {
                             trySend(Result.Success(InRoomGroupData(refreshedName, buildGroupItems(groupId, refreshedName))))
+                        } else {
+                            // The counts show whether this event already had the expected size.
+                            Logger.info("InRoomGroupControlUseCase", "Event suppressed while polling: new=$newMembersCount vs original=${originalMembers.size}")
                         }
                     }
                 }
@@ -185,11 +197,16 @@
     }.flowOn(scope)
 
     /**
-     * The result of tryEmit is ignored. Every active observation's collector, and any later one
-     * through replay, rebuilds its rows.
+     * The result of tryEmit is only logged. It is false when an active collector has not yet
+     * taken the previous refresh, in which case this call adds no rebuild of its own. Otherwise
+     * every active observation's collector, and any later one through replay, rebuilds its rows.
      */
     override fun refresh() {
-        _refreshFlow.tryEmit(Result.Success(Unit))
+        val accepted = _refreshFlow.tryEmit(Result.Success(Unit))
+        Logger.debug(
+            "InRoomGroupControlUseCase",
+            "refresh requested, accepted=$accepted activeObservations=${_refreshFlow.subscriptionCount.value}"
+        )
     }
 
     /**
@@ -212,15 +229,20 @@
 
     /**
      * Walks from the group's first member id to a device found by name, then by id, then to its
-     * leaderInfo. Any missing step returns silently without pushing a page. The page receives the
-     * leader id, the channel and that channel's localized name.
+     * leaderInfo. Any missing step logs its reason and returns without pushing a page. The page
+     * receives the leader id, the channel and that channel's localized name.
      */
     private fun showChannelPicker(group: Group, channel: AiosDevice.GroupChannel) {
-        val leaderMember = group.listOfMembers.firstOrNull() ?: return
-            val leaderDeviceName = leaderMember.id ?: return
-            val device = DeviceLookup.findDeviceByName(leaderDeviceName) ?: return
-            val foundDevice = DeviceLookup.findDeviceById(device.deviceId) ?: return
-            val data = foundDevice.leaderInfo ?: return
+        // Every failed step looks the same to the user, so the log has to name the step.
+        fun logSkipped(reason: String) {
+            Logger.info("InRoomGroupControlUseCase", "Channel picker not opened for channel=$channel: $reason")
+        }
+
+        val leaderMember = group.listOfMembers.firstOrNull() ?: return logSkipped("group has no members")
+            val leaderDeviceName = leaderMember.id ?: return logSkipped("first member has no id")
+            val device = DeviceLookup.findDeviceByName(leaderDeviceName) ?: return logSkipped("no device found by name for the first member")
+            val foundDevice = DeviceLookup.findDeviceById(device.deviceId) ?: return logSkipped("no device found for deviceId=${device.deviceId}")
+            val data = foundDevice.leaderInfo ?: return logSkipped("no leaderInfo for deviceId=${device.deviceId}")
             ViewHandlerProvider.pushView(
                 AddBackSurroundPage(
                     data.id,
